The reverse-geocoding callback on the order management screen is hard to read. It walks back through the result object for every field, and it searches the formatted address for the street number several times inside one nested expression. Please simplify how the address and the place name are worked out, so the rules are easy to check. The saved values, including the placeholder text, must stay exactly as they are.

getGeocodeSearch turns a RegeocodeResult into two saved strings, locationaddress and locationAoiName. Nearly every expression in it starts again from aes.getRegeocodeAddress(): the guard does so twice, each of the district, street and number lines does so twice, and the place name expression does so four times. The street and number lines also go through getStreetNumber() each time. The rules themselves are short, but the repeated chains bury them. The place name is the worst case: it tests contains(nu) == true, then calls indexOf(nu) on the same text, then passes the full length as the end of the substring.

I want to hold the RegeocodeAddress in one local before the guard, and the StreetNumber in another once the guard has passed. The formatted text and the index of the number get locals too. A single indexOf answers both questions, whether the number is present and where it starts, so contains is not needed, and the one-argument substring already runs to the end. ignProvince exists only to be appended to the city, so the parts can be joined directly. Moving the parsing into a helper method is the other option, but it has to hand back two strings, and the work is short enough to read in place once the chains are gone. The two types need imports from the geocoder package that the file already uses.

The results have to match exactly. Take city "A", district "B", street "C", number "12" and formatted text "XABC12Tower". The present lines give "A·BC12" for the address and "Tower" for the place name. In the new lines indexOf gives 4, adding the length 2 gives 6, and the substring from 6 is again "Tower". If the number is "99" with the same text, contains is false today and the place name is empty; the new lines get -1 and also give an empty string.

An empty number deserves care, because it is found at index 0 and the whole formatted text is kept. The new test is therefore for an index below zero, not for zero or below. The guard needs care as well: the address local is null when aes is null, so the first comparison still sends a null result to the placeholder, and aes is only dereferenced later when the address is non-null. A missing formatted address, query or point, or a latitude of exactly 0, still ends at the placeholder. I leave two quirks alone because this is a refactor: a null city is still joined as the text "null", and a null street number object still fails when its street is read.

A test should pin down the number present, absent and empty, plus a null result and a zero latitude reaching the placeholder. The two comments describing the address format and the place name rule stay true, so they keep their wording.

@@ -25,8 +25,10 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.amap.api.services.poisearch.PoiResultV2;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.FragmentUtils;
@@ -285,31 +287,31 @@
 
                                     @Override
                                     public void getGeocodeSearch(RegeocodeResult aes) {
+                                        RegeocodeAddress address = aes == null ? null : aes.getRegeocodeAddress();
                                         // Any missing piece of the result, or a query latitude of
                                         // exactly 0, stores the placeholder text instead of an
                                         // address.
-                                        if (aes == null || aes.getRegeocodeAddress() == null || aes.getRegeocodeAddress().getFormatAddress() == null || aes.getRegeocodeQuery() == null || aes.getRegeocodeQuery().getPoint() == null || aes.getRegeocodeQuery().getPoint().getLatitude() == 0D) {
+                                        if (address == null || address.getFormatAddress() == null || aes.getRegeocodeQuery() == null || aes.getRegeocodeQuery().getPoint() == null || aes.getRegeocodeQuery().getPoint().getLatitude() == 0D) {
                                             SPUtils.getInstance().put("locationaddress", "未获取到地址...");
                                         } else {
 
-                                            String dis = ObjectUtils.isEmpty(aes.getRegeocodeAddress().getDistrict()) ? "" : aes.getRegeocodeAddress().getDistrict();
-                                            String st = StringUtils.isEmpty(aes.getRegeocodeAddress().getStreetNumber().getStreet()) ? "" : aes.getRegeocodeAddress().getStreetNumber().getStreet();
-                                            String nu = StringUtils.isEmpty(aes.getRegeocodeAddress().getStreetNumber().getNumber()) ? "" : aes.getRegeocodeAddress().getStreetNumber().getNumber();
-                                            String ignProvince = (dis + "" + st) + "" + nu;
+                                            StreetNumber streetNumber = address.getStreetNumber();
+                                            String dis = ObjectUtils.isEmpty(address.getDistrict()) ? "" : address.getDistrict();
+                                            String st = StringUtils.isEmpty(streetNumber.getStreet()) ? "" : streetNumber.getStreet();
+                                            String nu = StringUtils.isEmpty(streetNumber.getNumber()) ? "" : streetNumber.getNumber();
                                             // Builds city, a middle dot, then district, street and
                                             // number. For example, "A", "B", "C", "12" gives
                                             // "A·BC12".
-                                            String currentAddress = aes.getRegeocodeAddress().getCity() + "·" + ignProvince;
+                                            String currentAddress = address.getCity() + "·" + dis + st + nu;
 
                                             // Takes the formatted address text after the first
                                             // occurrence of the street number, or "" if the number
                                             // is absent. For example, "XABC12Tower" with number
                                             // "12" gives "Tower". An empty number matches at index
                                             // 0 and keeps the whole formatted address.
-                                            String caddress = aes.getRegeocodeAddress().getFormatAddress().contains(nu) == true ?
-                                                    ((aes.getRegeocodeAddress().getFormatAddress()).substring(
-                                                            (aes.getRegeocodeAddress().getFormatAddress()).indexOf(nu) + nu.length()
-                                                            , (aes.getRegeocodeAddress().getFormatAddress()).length())) : "";
+                                            String formatAddress = address.getFormatAddress();
+                                            int nuIndex = formatAddress.indexOf(nu);
+                                            String caddress = nuIndex < 0 ? "" : formatAddress.substring(nuIndex + nu.length());
 
                                             SPUtils.getInstance().put("locationaddress", currentAddress);
                                             SPUtils.getInstance().put("locationAoiName", caddress);
